The customer funds screen loses the user's place. After the phone is rotated, or after the system recreates the screen in the background, it always comes back on the customer accounts tab, even if the user was looking at investments. Moving between the two tabs also drops each list back to its first row, because each visit reloads the list. With long account or investment lists, this means scrolling back down every time. The screen should reopen on the tab that was showing, and each tab should return to roughly the row the user left it at.

Today the tab state lives only in memory. The `tab` field starts at 0, and `onCreate` ends with a plain `onTabSelected(0)`. Nothing in the activity stores `tab` anywhere, so any recreation of the activity starts over on the accounts tab and reloads the accounts. That includes rotation and process death while `AddCapitalActivity` is on top. The `savedInstanceState` bundle reaches `onCreate` and is handed to `super`, but this class never reads it.

Switching tabs has a similar loss. `onTabSelected` sets the other tab's adapter on `listView`, and a list view that gets a new adapter starts again from its top. Then `initAccounts` or `initCapital` reloads the data. So if I scroll the accounts down, look at investments, and come back, I land on row 0 of the accounts. The first visible row of either tab is never recorded.

I want two things, and both come from one idea: keeping the user's place on this screen. The selected tab should survive recreation. Each tab should also remember its first visible row and scroll back to it once its rows arrive again. I keep the rows per tab in a two-element int array indexed by tab, because the file already treats tabs as the indices 0 and 1. A `Bundle` stores an int array directly, so the same array also survives recreation without any new format.

Where to record the row matters. The right moment is at the top of `onTabSelected`, before `tab` changes and before `setAdapter` runs. At that point `tab` still names the tab being left, and `listView` still shows its adapter, so `getFirstVisiblePosition` gives that tab's row. A small helper does the recording. It skips when `listView.getAdapter()` is null. That case is the very first selection in `onCreate`, where recording would write a meaningless 0 over a restored position. The helper also skips when `tab` is outside the array. The tab strip probably has only two tabs, but an index outside the array should not throw.

Restoring can't happen in `onTabSelected`, because the rows come back asynchronously. Right after `setAdapter`, the list still holds whatever rows were loaded last time, or none. The correct moment is inside each reply, right after `notifyDataSetChanged`. So the accounts reply and the investments reply each call a restore helper with their tab index and the size of their own list. The accounts reply does this only inside the `accepted(...)` branch, where the rows have really been replaced. The helper clamps the position to the new row count minus one, because the list may have shrunk since the row was recorded. It does nothing for an empty list. It scrolls with `setSelection`, which every `AdapterView` has. That means I don't depend on whether `listView` is exactly a `ListView`, so I avoid `setSelectionFromTop`. That keeps the first visible row, not the pixel offset within it, which is close enough.

There is one gap between those two moments. After a tab is selected but before its reply lands, the list shows the top of the tab, or old rows. If the screen is rotated or the tab is left in that window, recording would store 0 and throw the real position away. I close the gap with a `restorePending` flag. `onTabSelected` sets it, the restore helper clears it, and the record helper leaves the stored row untouched while it is set. If a reply is rejected by `accepted(...)`, the flag stays set. Leaving that tab then keeps its earlier position instead of whatever the unreloaded list happens to show, which is the more useful outcome.

The restore helper also checks that `tab` still equals the index it was called for. `cancelRequest` is called before each load and probably stops a stale reply from arriving at all. The check is cheap, though, and a late reply for the accounts tab must never scroll the investments list.

For recreation I override `onSaveInstanceState`. It calls `super` first, then records the current tab's row through the same helper, then puts `tab` and the array into the bundle under two keys of its own. In `onCreate` I read the tab with a default of 0 and accept the saved array only if it has the expected length. Any tab other than 0 or 1 falls back to 0. When the restored tab is not 0, I move the tab strip with `tabView.setTabsDisplay(context, startTab)` before calling `onTabSelected(startTab)`. That is the same pair of calls `onActivityResult` already uses to jump to the investments tab, so I follow that proven order rather than guessing whether `setTabsDisplay` fires the listener. A fresh start has no bundle, so it still runs exactly `onTabSelected(0)` without touching the strip, as today.

I considered simply not reloading a tab that already holds rows, which would avoid the scroll reset. That would change when data is fetched: today every tab tap refreshes the list, and the add flow depends on `onTabSelected(1)` reloading the investments. So I keep the reloads and only put the scroll back afterwards. I also considered leaving rotation to `android:configChanges` in the manifest, but that covers only rotation, not process death, and it lies outside this file.

Take the first example. I am on the accounts tab, scrolled so the first visible row is 12, and I switch to investments and back. Today the list shows account row 0 once the reply lands. With the new lines, leaving the tab stores 12 in slot 0. Returning sets the flag, and the accepted reply calls the restore helper with index 0 and the list size. With 30 accounts the list scrolls to row 12. If the reply holds only 8 accounts, it scrolls to row 7.

Now the second example. I am on the investments tab at row 4 and I rotate the phone. Today the new activity shows the accounts tab and loads accounts. With the new lines, the bundle carries tab 1 and slot 1 holds 4. `onCreate` moves the strip to the second tab and selects it. The investments reply then scrolls to row 4. The first selection skips recording because the new list view has no adapter yet.

The add flow keeps working as before. When `AddCapitalActivity` returns the matching result, `onActivityResult` moves to tab 1 and reloads. If I came from the accounts tab, its row is recorded first. If I was already on investments, their row is recorded and restored after the reload, clamped if needed. The row click listener still checks `tab == 0`, and since `tab` is restored, a recreated screen on the investments tab still ignores row taps. `MainActivity` still starts the screen with a plain intent, and the test's `start(CapitalActivity.class, null)` still starts it without state. Both see the same first tab as now.

I update the comment on `tab` and the start-up comment in `onCreate`, which would otherwise claim the accounts tab always loads first. A test should pin down a few cases. A recreated activity with tab 1 in its state selects the investments tab and posts the investments request. A saved position beyond the reloaded row count is clamped to the last row. Switching tabs before a reply arrives keeps the earlier recorded position. A fresh start still loads the accounts with the list at row 0.

@@ -38,11 +38,28 @@
  */
 public class CapitalActivity extends StallListActivity implements OnTopTabListener {
 
+    /**
+     * Keys under which the selected tab and each tab's first visible row survive recreation.
+     */
+    private static final String STATE_TAB = "capital_tab";
+    private static final String STATE_POSITIONS = "capital_positions";
+
     private TabView tabView;
     /**
-     * Read by the row click listener, so rows of the investment tab do nothing when tapped.
+     * Read by the row click listener, so rows of the investment tab do nothing when tapped. Also
+     * saved with the instance state so a recreated screen reopens on the same tab.
      */
     private int tab = 0;
+    /**
+     * First visible row of each tab, indexed by tab, recorded when the tab is left and applied
+     * once its rows have loaded again.
+     */
+    private int[] positions = new int[2];
+    /**
+     * True from a tab selection until its rows arrive; while set, the list shows no meaningful
+     * position for the tab, so none is recorded.
+     */
+    private boolean restorePending = false;
     private List<MoneyManageModel.ObjBean.ListBean> listAccount = new ArrayList<MoneyManageModel.ObjBean.ListBean>();
     private List<Map<String, Object>> listCapital = new ArrayList<Map<String, Object>>();
     private KuCunMoneyManagerAdapter accountAdapter;
@@ -72,13 +89,32 @@
                 }
             }
         });
-        // Loads the accounts tab on start.
-        onTabSelected(0);
+        // Loads the accounts tab on a fresh start; a recreated screen reopens the tab and rows it
+        // was showing.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (saved != null && saved.length == positions.length) {
+                positions = saved;
+            }
+        }
+        if (startTab != 0 && startTab != 1) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            tabView.setTabsDisplay(context, startTab);
+        }
+        onTabSelected(startTab);
     }
 
     @Override
     public void onTabSelected(int index) {
+        // The tab being left keeps its place before the list view switches adapters, which
+        // scrolls the list back to its top.
+        rememberPosition();
         tab = index;
+        restorePending = true;
         if (index == 0) {
             // The adapter is set before the load so the later notifyDataSetChanged reaches the
             // adapter the list view is showing.
@@ -87,6 +123,40 @@
         } else {
             listView.setAdapter(capitalAdapter);
             initCapital();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TAB, tab);
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Records the first visible row of the tab being shown. Skipped until the list view has an
+     * adapter, so the first selection in onCreate keeps a restored position, and skipped while
+     * the tab's rows are still loading.
+     */
+    private void rememberPosition() {
+        if (listView.getAdapter() == null || restorePending || tab < 0 || tab >= positions.length) {
+            return;
+        }
+        positions[tab] = listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls back to the row recorded for the given tab once its rows are loaded, clamped to the
+     * new row count. Does nothing when another tab has been selected in the meantime.
+     */
+    private void restorePosition(int index, int count) {
+        if (tab != index || !restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (count > 0) {
+            listView.setSelection(Math.min(positions[index], count - 1));
         }
     }
 
@@ -131,6 +201,7 @@
                 if (accepted(bean.getCode(), bean.getObj(), bean.getMsg())) {
                     replace(listAccount, bean.getObj().getList());
                     accountAdapter.notifyDataSetChanged();
+                    restorePosition(0, listAccount.size());
                 }
             }
         });
@@ -148,6 +219,7 @@
                 listCapital.clear();
                 listCapital.addAll((List<Map<String, Object>>) map.get("list"));
                 capitalAdapter.notifyDataSetChanged();
+                restorePosition(1, listCapital.size());
             }
         });
     }
